The screen destination recorded for a back stack entry can disagree with what is on screen. If a screen composable receives a different destination, the old one stays recorded. If two screens share an entry, the first one to leave wipes the record of the one still showing. The lookup should always give the newest screen still composed for the entry, and fall back to the earlier one when the newest leaves. The destination flow should follow those changes, keep its last value while nothing is registered, and never repeat the same destination consecutively. Existing calls must keep working.

`RegisterScreenDestination` does its work in two effects, and both are keyed on `Unit`. The `LaunchedEffect` writes `destination` into `backStackEntryToScreenDestination` and increments `backStackUpdatedTrigger`. The `DisposableEffect` removes the entry's mapping when the composable leaves. This is correct as long as a call keeps one destination for its whole life and an entry has exactly one call. Nothing in the function guarantees either condition.

The first gap comes from the `Unit` key. `ScreenDestination` calls `RegisterScreenDestination(this)`, so the argument is whichever destination is being rendered. If a recomposition passes a different destination at the same call site, the `LaunchedEffect` does not restart. Take an entry E and a call that first receives A and later receives B. Under the present lines, the map holds A for E after both compositions, and the counter has moved only from 0 to 1. `toScreenDestination` then answers A while B is on screen, and the flow never emits B.

The second gap is in `onDispose`. It calls `remove(currentBackStackEntry)` without checking whose destination is stored there. Suppose A registers for E, then B registers for E, and A leaves afterwards, as an animated swap between two screens would probably do. The map goes from A to B and then to nothing, although B is still composed. The reverse order is no better: if B is nested in A and leaves first, the mapping also disappears, although A is still showing.

The quickest repair for the second gap would be the two-argument `remove`, which deletes a mapping only if it still holds the expected value. That would protect B when A leaves late. However, it cannot bring A back when B leaves first, because A's value has already been overwritten. It also fails when two calls register equal destinations, since either of them could delete the other's mapping. What is missing is a record of every live registration, so I keep one list of them per entry, oldest first.

Each call therefore gets a small remembered object, `ScreenRegistration`, which holds its entry and its destination. It does not override `equals`, so removing it from the list goes by identity, and equal destinations from separate calls stay separate. `attach` appends the object to the list and `detach` takes it out. Both then publish the last element's destination into `backStackEntryToScreenDestination`, or remove the mapping if the list is empty. In the late-leaving example the list goes from A to A, B and then to B, and the map still says B after A has gone. In the nested example the map goes from A to B and back to A.

For a changed destination, I could key the `DisposableEffect` on `destination`, so that the old value is disposed and the new one attached. That works for a single screen, but it moves the call to the end of the list. An outer screen whose destination changes would then override a nested screen that registered after it. Instead, a `SideEffect` calls `replaceDestination`, which updates the object where it stands in the list. For the A to B example, the map then holds B for E once the second composition is applied. If the new destination equals the old one, the function returns early and the first instance stays recorded, as it does today.

The entry needs more care than the destination. The function reads `navController.currentBackStackEntry` on every composition, and that value moves on as soon as navigation happens. A screen that is animating out may still recompose at that point and would then read the next screen's entry. If I keyed the effects on the entry, the leaving screen would register itself under the wrong key. The present code avoids this because its `Unit` keys capture the first entry. I keep that behaviour by creating the registration in a `remember` without keys, so it holds on to the first non-null entry.

The early return for a null entry stays as it is. If the entry is null on the first composition, nothing is registered, and a later recomposition with an entry can still register. If the entry becomes null later, the effects below the return leave the composition and the registration is detached. That matches what happens to the present effects in the same case.

The counter exists only because a `ConcurrentHashMap` is not snapshot state. With more paths that change the map, each of them would have to remember to increment `backStackUpdatedTrigger`, and the present removal already does not. Making the map a `mutableStateMapOf` means that every write or removal notifies snapshot readers by itself. The counter, the `derivedStateOf` wrapper and the line that reads `updatedFlag.value` only for its side effect are then no longer needed. Reads from other threads remain safe with a snapshot map. The list of registrations is a plain map, because only composition effects touch it.

`backStackEntryToScreenDestination` is `internal`, so its name has to survive, and it stays a mutable map with the same key and value types. Ordinary reads, writes and removals compile as before. Code elsewhere in the module that relies on something specific to `ConcurrentHashMap` is unlikely, but this still has to be checked. The signatures of `RegisterScreenDestination`, `toScreenDestination` and `currentScreenDestination` do not change.

Observable removals have one consequence for the flow. When the last registration for an entry leaves, the lookup inside `snapshotFlow` now runs and returns null. `filterNotNull` drops that null, so collectors keep the last destination, as they do today. However, `snapshotFlow` compares each result with its previous one, and the previous one is now null. If A leaves and later registers again, A would be emitted a second time.

The present code can already produce that repeat: if another entry's registration increments the counter while A is absent, the lookup sees null, and A's return is then emitted again. I add `distinctUntilChanged` after `filterNotNull`, so a running collection never receives the same destination twice in a row, whatever happens in between. A new collector still receives the current destination first, because the operator keeps its state per collection.

Registration also moves from a launched coroutine into the `DisposableEffect`, so the mapping is written when the composition is applied and no longer in a coroutine started afterwards. A lookup may therefore succeed slightly earlier than before. It also puts `attach` and `detach` into one effect, so each registration has exactly one matching removal. On the first composition, the `SideEffect` runs after `attach` and finds an equal destination, so it does nothing.

Tests should drive `RegisterScreenDestination` in a composition with a fixed entry. One should change the argument from A to B and expect both `toScreenDestination` and the flow to give B. One should register A and then B, remove A, and expect B; its counterpart should remove B and expect A. Another should register two equal destinations, remove one, and expect the lookup to stay non-null. The last should collect the flow while A leaves and returns, and expect a single A, with null from the lookup in between. A case where the controller's current entry changes before a recomposition would pin down that the first entry is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared account menu and keeps a process-wide map from back stack entries to screen
- * destinations. RegisterScreenDestination writes the current entry's destination into that map
- * once per composition and bumps a counter state. It removes the mapping when the composable
- * leaves. currentScreenDestination reads the counter inside a snapshotFlow, so every registration
- * re-runs the map lookup; null results are filtered out. A screen therefore has to register before
+ * destinations. RegisterScreenDestination registers a destination for the current entry and keeps
+ * that registration up to date until the composable leaves. When one entry has several
+ * registrations, the newest one is in effect. The map is snapshot state, and
+ * currentScreenDestination reads it inside a snapshotFlow, so every change re-runs the map
+ * lookup; null results are filtered out. A screen therefore has to register before
  * its entry's flow emits anything.
  */
 package com.ixvetix.home.navigation.destination
@@ -11,11 +12,10 @@
 import kotlinx.serialization.Serializable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
@@ -27,8 +27,8 @@
 import com.ixvetix.irobotui.elements.templates.MenuListOption
 import com.ixvetix.irobotui.util.ImageResource
 import com.ixvetix.irobotui.util.StringResource
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 @Serializable
@@ -97,14 +97,65 @@
 }
 
 /**
- * Internal map that stores back stack entry to screen destination relationship
- */
-internal val backStackEntryToScreenDestination = ConcurrentHashMap<NavBackStackEntry, ScreenDestination>()
-/**
- * The map is not snapshot state, so readers observe this counter to know when to look up again.
- */
-private val backStackUpdatedTrigger = mutableIntStateOf(0)
-
+ * Internal map that stores back stack entry to screen destination relationship. It holds the
+ * destination in effect for each entry and is snapshot state, so readers look up again on changes.
+ */
+internal val backStackEntryToScreenDestination = mutableStateMapOf<NavBackStackEntry, ScreenDestination>()
+
+/**
+ * Registrations currently in composition for each entry, oldest first. Only composition effects
+ * touch this map.
+ */
+private val activeRegistrations = mutableMapOf<NavBackStackEntry, List<ScreenRegistration>>()
+
+/**
+ * One RegisterScreenDestination call. Instances are compared by identity, so two calls with equal
+ * destinations remain separate registrations.
+ */
+private class ScreenRegistration(
+    private val entry: NavBackStackEntry,
+    private var destination: ScreenDestination,
+) {
+    fun attach() {
+        Log.globalLogger.d(LOG_TAG, "Registering $destination to $entry")
+        activeRegistrations[entry] = activeRegistrations[entry].orEmpty() + this
+        publish()
+    }
+
+    // Keeps the position in the list, so an outer screen does not override a newer nested one.
+    fun replaceDestination(newDestination: ScreenDestination) {
+        if (destination == newDestination) return
+        Log.globalLogger.d(LOG_TAG, "Registering $newDestination to $entry")
+        destination = newDestination
+        publish()
+    }
+
+    fun detach() {
+        Log.globalLogger.d(LOG_TAG, "Unregistering $destination from $entry")
+        val remaining = activeRegistrations[entry].orEmpty() - this
+        if (remaining.isEmpty()) {
+            activeRegistrations.remove(entry)
+        } else {
+            activeRegistrations[entry] = remaining
+        }
+        publish()
+    }
+
+    // Makes the newest remaining registration visible to lookups.
+    private fun publish() {
+        val newest = activeRegistrations[entry]?.lastOrNull()
+        if (newest == null) {
+            backStackEntryToScreenDestination.remove(entry)
+        } else {
+            backStackEntryToScreenDestination[entry] = newest.destination
+        }
+    }
+}
+
+/**
+ * Registers [destination] for the current back stack entry while this composable is in composition.
+ * A changed [destination] replaces the registered one.
+ */
 @Composable
 internal fun RegisterScreenDestination(destination: ScreenDestination) {
     // Get current back stack entry
@@ -115,51 +166,45 @@
         return
     }
 
-    // Map currently visible back stack entry to destination
-    LaunchedEffect(Unit) {
-        Log.globalLogger.d(LOG_TAG, "Registering $destination to $currentBackStackEntry")
-        backStackEntryToScreenDestination[currentBackStackEntry] = destination
-        // The map write alone would not notify snapshot readers, and this increment is what
-        // invalidates them.
-        backStackUpdatedTrigger.intValue += 1
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            Log.globalLogger.d(LOG_TAG, "Unregistering $destination from $currentBackStackEntry")
-            // Removal does not bump the counter, so existing flows keep their last emitted
-            // destination.
-            backStackEntryToScreenDestination.remove(currentBackStackEntry)
-        }
-    }
+    // No remember key on purpose: a leaving screen can recompose after the controller has moved on,
+    // and it must stay registered to its own entry.
+    val registration = remember { ScreenRegistration(currentBackStackEntry, destination) }
+    DisposableEffect(registration) {
+        registration.attach()
+        onDispose { registration.detach() }
+    }
+    SideEffect { registration.replaceDestination(destination) }
 }
 
 /**
  * Function that allows mapping NavBackStackEntry to ScreenDestination
  */
 fun NavBackStackEntry.toScreenDestination(): ScreenDestination? {
-    // Returns null if no screen has registered for this entry yet, or after it was unregistered.
+    // Returns null if no screen has registered for this entry yet, or after the last one left.
     return backStackEntryToScreenDestination[this]
 }
 
 /**
- * Current screen destination as a flow.
+ * Current screen destination as a flow. It follows the newest registration of the entry, keeps the
+ * last destination while none is registered and never repeats a destination consecutively.
  *
  * @return backstack entries current screen destination
  */
 @Composable
 fun NavBackStackEntry.currentScreenDestination(): Flow<ScreenDestination> {
-    // Both remember calls are keyed on the entry, so a different entry gets a fresh derived state
-    // and flow.
-    val updatedFlag = remember(this) { derivedStateOf { backStackUpdatedTrigger.intValue } }
+    // The remember call is keyed on the entry, so a different entry gets a fresh flow.
     return remember(this) {
-        // Every counter change re-runs this block, but snapshotFlow emits only changed results.
+        // Every map change re-runs this block, but snapshotFlow emits only changed results.
         // For example, registering some other entry re-runs the lookup here without a new
         // emission.
         snapshotFlow {
-            updatedFlag.value // This line makes sure we read from backStackUpdatedTrigger
             val screen = toScreenDestination()
             Log.globalLogger.d(LOG_TAG, "Looking up screen destination for $this, found $screen")
             screen
-        }.filterNotNull()
-    }
-}
+        }
+            .filterNotNull()
+            // A destination that leaves and returns has a filtered null in between, which hides the
+            // repetition from snapshotFlow.
+            .distinctUntilChanged()
+    }
+}
